The help page shows the app version and, for signed-in users, the user id, the two things someone asking for help is most likely to need to quote. Today they can only be read off the screen and typed again by hand, which is slow and easy to get wrong for a long number.

Long pressing either line should copy the details to the clipboard, each on its own line, and briefly show what was copied. When no user id is displayed, only the version should be copied. The displayed text and the rest of the page should stay as they are.

The page already puts the right information in front of the user. onCreate formats menu_version with the version name and sets it on versionText, then reads the uid and, when it is above zero, sets a label, a full-width colon and the number on uidText. Both are plain text views that only receive text. Nothing in the version or uid code attaches a listener to them, so the only way to get those values into a message is to read and retype them.

That matters most for the uid. A version name is short and a mistake in it is usually obvious, but one wrong digit in a user id gives another number that looks just as valid. The cause is simply that the screen treats these lines as display only, so what is missing is a way to take the text off the page.

I want a long press because it is the usual Android gesture for copying and leaves plain taps alone. According to the comment at the top of the file, taps on the back button and the three panels go to one HelpSecretClickListener. Routing the copy through that class would spread a small feature over two files and mix text copying with navigation. A View.OnLongClickListener held in this activity keeps the feature where the two text views and their contents already live.

One listener serves both lines, and a press on either copies the same text. Copying only the pressed line would be possible, but anyone helping the user probably wants both values, and two separate copies would overwrite each other on the clipboard. A single gesture that gathers both is more useful and leaves no question about which line to press.

The copied text should come from the views themselves and not be formatted a second time. If I called getString and String.format again for the clipboard, there would be two places to keep in step, and a later change to the wording could make the copy differ from the page. Reading getText from versionText and uidText means that whatever the user sees is what they paste, in whatever language the resources supply.

Visibility decides what is included. The present code sets uidText to GONE when the uid is 0 or negative and never gives it text in that branch. A hidden view can still carry text from its layout, so checking only for an empty string would not be safe. Skipping any line whose visibility is not VISIBLE follows the decision onCreate has already made, without repeating the uid comparison. The line break is added only when something is already in the builder, so a version on its own has no trailing newline.

Take a uid of 10086, and suppose the version line reads "Version 2.3" and the label is "UID". Under the present lines the page shows "Version 2.3" and "UID：10086", and a long press on either does nothing of ours. Under the new lines the page shows the same two texts, and a long press on either puts "Version 2.3", a newline and "UID：10086" on the clipboard. With a uid of 0 the second line stays hidden, and a long press on the version line copies just "Version 2.3".

The user also needs to know that something happened. A short Toast containing the copied text does this without a new translated message, since its wording is already on the page, and it lets the user confirm the id at a glance. Returning true from the listener consumes the press and gives the platform's standard long press feedback. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept for the sake of older devices that show nothing.

For the clipboard itself I use ClipboardManager and ClipData from android.content. They need API level 11, so the minimum version the app declares has to be checked, although it is probably already at or above that. The deprecated class in android.text would reach further back, but I see no reason to start new code on it unless that check fails. The clip also takes a label describing it, and a fixed short string is enough because it is not part of the pasted text.

One side effect deserves attention. A view with a long click listener becomes long clickable and so handles touches that begin on it, where before they could pass to its parent. If either text line sat inside one of the clickable panels, a tap on that text would no longer reach the panel. The lines are probably separate from the panels, but the layout should be checked for this. For a similar reason I do not attach the shared touch effect to them: it is used here for the button and the panels, and I would not assume it suits a bare text view.

Nothing else on the screen has to move. The uid listener belongs in the branch that shows the line, because a GONE view cannot be pressed. The listener field can be created with the activity, as it touches the views only when a press arrives, by which time onCreate has found them. The comment at the top of the file describes what the screen reacts to, so it should mention the long press as well.

A test should start the activity with a positive uid, long press each line in turn, and expect the clipboard to hold both displayed texts joined by exactly one newline. With a uid of 0, and again with a negative one, it should expect the version text alone with no trailing newline. It should also check that the listener reports the press as handled, and that the texts on the page are the same before and after the copy.

@@ -1,17 +1,23 @@
 /*
  * Shows the privacy and terms help page. onCreate fills a version line, shows the user id only
  * when it is positive, and hands taps on the back button and three panels to one
- * HelpSecretClickListener. openDocument starts AboutActivity2 with a "url" extra picked from the
+ * HelpSecretClickListener. A long press on the version line or the user id line copies the text of
+ * both, or of the version alone when the user id is hidden, to the clipboard.
+ * openDocument starts AboutActivity2 with a "url" extra picked from the
  * document type and the login method, then closes this screen.
  */
 package com.lanveria.entity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.common.LanveriaActivity;
 import com.lanveria.common.LanveriaApp;
@@ -34,6 +40,16 @@
 	private TextView uidText;
 	private int uid;
 
+	// Shared by the version and user id lines, so a long press on either copies the same text.
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyDetails();
+			// true consumes the press and gives the standard long press feedback.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +66,14 @@
 		// menu_version is used as a format string whose placeholder receives the version name.
 		versionText.setText(String.format(getString(R.string.menu_version),
 				AppVersionUtils.getVersionName()));
+		versionText.setOnLongClickListener(copyDetailsListener);
 		uidText = (TextView) findViewById(R.id.help_secret_3);
 		// The uid is kept in a field; 0 or a negative value hides the line instead of printing it.
 		uid = MessageManager2.getInstance().getUid();
 		if (uid > 0) {
 			uidText.setText(getString(R.string.menu_uid_view) + "："
 					+ uid);
+			uidText.setOnLongClickListener(copyDetailsListener);
 		}else{
 			uidText.setVisibility(View.GONE);
 		}
@@ -68,6 +86,44 @@
 		panelTwo.setOnTouchListener(buttonTouchEffect);
 		panelThree.setOnClickListener(clickListener);
 		panelThree.setOnTouchListener(buttonTouchEffect);
+	}
+
+	/**
+	 * Puts the details on show into the clipboard and confirms with a short message that repeats the
+	 * copied text, so the user can check it before pasting.
+	 */
+	private void copyDetails() {
+		String details = buildDetails();
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("help details", details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the text back from the views instead of formatting it again, so the copy always matches
+	 * what the page displays.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		appendVisibleLine(details, versionText);
+		appendVisibleLine(details, uidText);
+		return details.toString();
+	}
+
+	/**
+	 * Adds the text of one view on a line of its own. A hidden view, such as the user id line when
+	 * there is no positive uid, adds nothing, not even a line break.
+	 */
+	private void appendVisibleLine(StringBuilder details, TextView line) {
+		if (line.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line.getText());
 	}
 
 	/**
